The start tests follow the tutorial only along its happiest path. The recreate case turns the device on one page and ends there, so nothing says that the other pages survive a rotation, or that a rotated tutorial can still be finished. Nothing covers a user who quits partway either, though that user should get the tutorial again on the next start. Please have the tests cover a rotation on each of the tutorial's pages through to the main screen, and a tutorial left halfway. They should also show that it counts as seen only once it is finished. Keep every existing check.

The first-run case is the only one that takes the tutorial to its end. It taps next four times, confirms that the pager is on page 4, taps once more, and checks the intent to MainActivity, the "tutorial" source, the finishing flag and getAlreadySeen. All of those checks come after the final tap, so the case shows the state the tutorial ends in but not the moment it gets there.

That leaves a gap around the seen mark. If TutorialActivity set the mark as soon as it opened, or on the second page, the present assertions would still hold, because getAlreadySeen would be true by the time they look. A user who closed the app on page 2 would then never be offered the tutorial again. The existing comment ties the mark to the last next, but no assertion backs up the "not before" half.

The recreate case has a similar limit. It builds the tutorial, taps next once, recreates, and compares the pager's position and the fragment's imageRes with 1 and tutorial_2. It makes no tap after the recreate, so it cannot tell whether the next button on the rebuilt activity still advances the pager, or still recognises the last page as the last.

For rotation I prefer one walk through the whole tutorial over five separate starts. On each position from 0 to 4 the new case notes the current page's image, recreates, compares position and image, and then taps next from the rebuilt activity. Starting a fresh tutorial for each page would check the same positions but would never press next on an instance that had already been recreated, and that press is the more interesting part.

I compare each image with the one read just before the recreate instead of naming a drawable per page. The present case names only tutorial_2, and a rotation test needs to know that the page is unchanged, not which picture belongs where. The price is that the walk alone would not notice two pages sharing an image. The existing case stays and still pins tutorial_2 to position 1, so the one absolute value is kept.

Take position 4 as an example. Suppose a recreated tutorial came back on page 0 whenever it had been beyond page 1. The present recreate case would still compare 1 with 1 and pass, since it never gets further. The new walk would first trip at position 2: it expects a list beginning with 2 and gets one beginning with 0. With correct behaviour it reaches 4, matches there, and goes on to the final tap.

The second example is leaving after two taps. Today no case stops at that point, so there is no result at all for it. The new case expects the pager on page 2, takes the activity through pause, stop and destroy, expects getAlreadySeen to be false, and expects the splash button to lead to TutorialActivity again. An early mark would fail the first of those last two checks directly, before the second start is even tried.

I drive the teardown through the controller and not through onBackPressed. What the back key does inside the tutorial is a separate question that these tests do not settle, and it may well step back a page. Pausing, stopping and destroying is what happens to an activity the user abandons, whichever way they leave it, so it keeps the case about the seen mark and nothing else.

Both the first-run case and the rotation walk need the same ending, so the checks on the last tap belong in one shared helper. It moves the existing assertions over as they are and returns the intent, which the first-run case still needs to build MainActivity. Before tapping, it also asserts that the tutorial is neither finishing nor marked seen. This sharpens the first-run case too, as it now pins the change of state to the fifth tap.

The fragment lookup by its "android:switcher" tag is likewise needed in two cases, so it becomes a small helper taking a position, with the explanation of the tag next to it. I only look up the page currently shown. Neighbouring pages may also be held by the fragment manager, but how many depends on the pager's offscreen limit, and a test about what the user sees should not rest on that. The walk idles after every recreate and every tap between pages, so the pager has settled before the lookup.

The header comment says that the first test calls pressStart twice. That becomes incomplete, because the halfway case also calls it on both sides of the tutorial, so the comment has to change along with the list of what the file follows. The only new import is assertFalse, from the same JUnit class as the other assertions. No application code is involved. If the walk does expose a fault in how the tutorial restores itself, that is a matter for TutorialActivity and no reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's start: the splash start button, the first-run tutorial, MainActivity's five
- * bottom options with the back key, and the tutorial's page after a recreate. pressStart returns
+ * bottom options with the back key, and the tutorial left halfway or recreated. pressStart returns
  * the splash screen's next intent without launching it. Its target depends on whether the tutorial
- * was marked seen, so the first test calls it twice, before and after that.
+ * was marked seen, so two tests call it twice, before and after the tutorial is finished or left.
  */
 package com.example.videodownloader
 
@@ -16,6 +16,7 @@
 import com.example.videodownloader.ui.fragments.TutorialFragment
 import com.example.videodownloader.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,23 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    // "android:switcher:<id>:<position>" is the tag FragmentPagerAdapter gives its pages, so this
+    // finds the fragment at the given position, also after a recreate.
+    private fun tutorialPage(tutorial: TutorialActivity, position: Int): TutorialFragment =
+        tutorial.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as TutorialFragment
+
+    // Taps next on the last page. Only that tap leaves the tutorial for MainActivity with the
+    // "tutorial" source, finishes it and marks the tutorial seen.
+    private fun leaveFromLastPage(tutorial: TutorialActivity): Intent {
+        assertFalse(tutorial.isFinishing || MySharedPreferences(app).getAlreadySeen())
+        tutorial.findViewById<View>(R.id.tv_next).tap()
+        val toMain = shadowOf(tutorial).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertEquals("tutorial", toMain.getStringExtra("source"))
+        assertTrue(tutorial.isFinishing && MySharedPreferences(app).getAlreadySeen())
+        return toMain
+    }
+
     @Test
     fun firstRunShowsTheTutorialThenTheMainScreenAndLaterRunsGoStraightThere() {
         val toTutorial = pressStart()
@@ -41,13 +59,7 @@
         // Four taps on next reach page 4, the last one.
         repeat(4) { tutorial.findViewById<View>(R.id.tv_next).tap() }
         assertEquals(4, pager.currentItem)
-        // One more next leaves the tutorial for MainActivity with the "tutorial" source, finishes
-        // it and marks the tutorial seen.
-        tutorial.findViewById<View>(R.id.tv_next).tap()
-        val toMain = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertEquals("tutorial", toMain.getStringExtra("source"))
-        assertTrue(tutorial.isFinishing && MySharedPreferences(app).getAlreadySeen())
+        val toMain = leaveFromLastPage(tutorial)
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         idle(1_000)
         // An empty list stands in for a value that has not loaded yet, so the assertion reports
@@ -58,6 +70,17 @@
 
         // Now that the tutorial is marked seen, the splash goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, pressStart().component!!.className)
+    }
+
+    @Test
+    fun aTutorialLeftHalfwayIsShownAgainOnTheNextStart() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, pressStart()).setup()
+        repeat(2) { tutorial.get().findViewById<View>(R.id.tv_next).tap() }
+        assertEquals(2, tutorial.get().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        tutorial.pause().stop().destroy()
+        // Page 2 is not the last one, so the tutorial still counts as unseen.
+        assertFalse(MySharedPreferences(app).getAlreadySeen())
+        assertEquals(TutorialActivity::class.java.name, pressStart().component!!.className)
     }
 
     @Test
@@ -85,14 +108,31 @@
     }
 
     @Test
+    fun theTutorialRotatedOnEveryPageStaysThereAndStillLeadsToTheMainScreen() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        idle()
+        for (position in 0..4) {
+            val imageBefore = tutorialPage(tutorial.get(), position).imageRes
+            tutorial.recreate()
+            idle()
+            val pager = tutorial.get().findViewById<ViewPager>(R.id.view_pager)
+            assertEquals(listOf(position, imageBefore), listOf(pager.currentItem, tutorialPage(tutorial.get(), position).imageRes))
+            // The next button of the recreated tutorial leads on; the last page is left below.
+            if (position < 4) {
+                tutorial.get().findViewById<View>(R.id.tv_next).tap()
+                idle()
+            }
+        }
+        leaveFromLastPage(tutorial.get())
+    }
+
+    @Test
     fun theTutorialMadeAgainAfterARotationKeepsItsPages() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup()
         tutorial.get().findViewById<View>(R.id.tv_next).tap()
         tutorial.recreate()
         idle()
-        // "android:switcher:<id>:<position>" is the tag FragmentPagerAdapter gives its pages, so
-        // this finds the fragment recreated at position 1.
-        val page = tutorial.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:1") as TutorialFragment
+        val page = tutorialPage(tutorial.get(), 1)
         // After the recreate, the pager stays on page 1 and that page's fragment still holds the
         // second tutorial image.
         assertEquals(listOf(1, R.drawable.tutorial_2), listOf(tutorial.get().findViewById<ViewPager>(R.id.view_pager).currentItem, page.imageRes))
